Every wrapper built here carries a fixed platform action, and for the standard ones that action has no label. There is no way to take one of the standard actions, such as CLICK or SCROLL_FORWARD, and give it a user-facing label like "Open item" or attach a command to run, while keeping its id and view class. Callers who want that must rebuild the wrapper through the five-argument constructor and re-supply the id, the view class and the platform action themselves. Please add a supported way to derive a relabelled copy of an existing wrapper with its own command, and a way to read back the label a wrapper carries.

Each instance holds four things: the platform action as an Object, the int actionType, an optional Callback in actionResolver and an optional viewClass. The two short constructors pass a null label and a null callback into the long one, which then builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label). So CLICK, built from id 16, wraps an unlabelled action with no callback. The long constructor is public, but it makes a caller repeat everything: to relabel CLICK they would have to know it was built from 16, that its viewClass is null, and pass a label and callback in the right slots. For entries like the one built with 256 and TextGranularityAction, they would also have to remember the view class, or the copy silently loses it.

What is missing is the one operation this class exists to support: taking a standard action and replacing its label and command while keeping everything else. I want a method on the instance that returns a new wrapper whose platform action has the same id as getId2() reports, carries the given label, and has the given command as actionResolver, with actionType and viewClass copied from this. The original stays as it is, since the named fields are static finals shared by everything that uses them.

I build the new platform action in the method itself, with getId2() as its id, and pass it as the action argument of the long constructor together with this.actionType. I could instead pass null as the action and let the constructor build it from actionType and a label, but that constructor takes the label as a String. Widening it to CharSequence would break binary compatibility for existing callers. It would also use actionType as the platform id. That works for the bit-flag entries, but getId2() is the id the wrapped action really has, including the one from MonthChangeListener.scrollInDirectionAction() on SDK 34 and up. Building the action outside keeps the constructor untouched and takes the label as a CharSequence, which is what the platform action accepts.

Equality follows from what already exists. equals and hashCode look only at the wrapped action. As far as I know the platform AccessibilityAction compares by id alone, so a relabelled CLICK should still equal CLICK and hash the same. That is what a replacement should do: anything that looks up or removes actions by equality treats the copy as the same action. The copy keeps actionType, so toString still goes through PageContainerSubComponent.getActionSymbolicName first and only falls back to the label when that lookup yields ACTION_UNKNOWN.

Next to this I want a plain getLabel() accessor, written like getId2(): cast the wrapped action and return its label. toString already reads the label through that same cast, but nothing exposes it. Without the accessor, a caller who builds a replacement has no direct way to check which label it carries. For the wrappers built from ids in the static block the label is null. The ones holding framework constants are most likely unlabelled too.

As an example, today CLICK.getId2() gives 16, and CLICK.actionResolver is null. After the change, CLICK.createReplacementAction("Open item", cmd) gives a wrapper whose getId2() is 16, whose getLabel() is "Open item", whose actionResolver is cmd and whose viewClass is null, while CLICK itself still reports a null label. For the entry built from 256 with TextGranularityAction.class, a replacement keeps TextGranularityAction.class as viewClass and 256 as actionType.

For edge cases, both label and command may be null; a null command yields a label-only replacement. A null label with a standard id gives a copy equal to the original, which is harmless. The platform probably rejects a null label for a non-standard id, but that is the same constraint the existing constructor already has, so I do not add a separate guard. The static block is untouched, so the named handles and their ids stay as they are.

Two comments need attention. The actionResolver comment says both short constructors leave it null. That stays true, but it should say that a replacement carries the supplied command. The header comment should mention that standard wrappers can be copied with a new label and command. A test should check that a replacement of CLICK keeps getId2() at 16 and actionType at 16, returns the new label from getLabel(), stores the command, equals CLICK, and leaves CLICK's own label null. A second test should check that viewClass survives for the 256 entry.

@@ -6,7 +6,8 @@
  * label fallback in toString all go through that wrapped action, while toString also looks up a
  * symbolic name from actionType. The static block uses each newer framework constant on devices
  * whose SDK level has it, and otherwise a freshly built action with the matching android.R.id
- * value.
+ * value. Any wrapper can be copied with a new label and command through createReplacementAction,
+ * which keeps its id, actionType and view class and leaves the original untouched.
  */
 package app.accessibility;
 
@@ -42,7 +43,8 @@
     public final int actionType;
 
     /**
-     * Optional callback; both short constructors leave it null.
+     * Optional callback; both short constructors leave it null, while createReplacementAction
+     * stores the command it is given here.
      */
     public final Callback actionResolver;
 
@@ -87,6 +89,18 @@
 
     public AccessibilityActionCompat(int actionType, Class viewClass) {
         this(null, actionType, null, null, viewClass);
+    }
+
+    /**
+     * Returns a copy of this wrapper whose platform action keeps the id reported by getId2 but
+     * carries the given label, and whose callback is the given command. actionType and viewClass
+     * are carried over unchanged, so the copy still equals this wrapper and toString still prefers
+     * its symbolic name. This wrapper is left untouched; label and command may both be null.
+     */
+    public AccessibilityActionCompat createReplacementAction(CharSequence label, Callback command) {
+        return new AccessibilityActionCompat(
+                new AccessibilityNodeInfo.AccessibilityAction(getId2(), label),
+                actionType, null, command, viewClass);
     }
 
     /**
@@ -129,6 +143,15 @@
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction)action).getId();
+    }
+
+    /**
+     * Reads the label from the wrapped platform action. It is null for the wrappers built from
+     * ids in the static block, and holds the given label for a wrapper made by
+     * createReplacementAction.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction)action).getLabel();
     }
 
     static {
